When downloads are resumed after the network comes back, a stored task can be retried twice in the same pass. Each task's url is looked up first as a record sign and then as a record url, and every match attaches its own listener and calls retry. If both lookups find a record, the first listener is replaced and the task is retried a second time. This can fire completion callbacks twice or report progress for the wrong record. Each task should be retried at most once per pass. The sign match should win, and the url lookup should be used only when no sign matches.

resumeAll walks the manager's live task list while holding the static lock and the list's own monitor. For every task whose type is not 0, it makes two independent lookups with the same task url: RecordStore.findBySign and then RecordStore.findByUrl. Each lookup has its own if block. When that block finds a record, it sets a new DownloadCallbackAdapter as the task's listener and calls task.retry(). Nothing links the two blocks, so a task that matches in both places gets two listeners in turn and two retry calls.

The comment above the lookups says so: each match attaches a listener and calls retry. It also says that retry restarts the task only from states 3 or 5, or marks it finished if the target file exists. That second part makes the double call harmful and not just wasteful. If the target file already exists, the task is probably marked finished twice. The first adapter then reports the finish for one record, and the second adapter reports it again, possibly for a different record. If the task was in state 3 or 5, the first retry probably moves it out of that state. The second call is then likely a no-op, but the listener has still been swapped to the url match. From then on, progress and completion go to whichever record findByUrl returned, not the sign match.

The sign match is the one that matters. startDownload builds every new task as new DownloadTask(record.sign, file, 1), so a task made by this class carries its record's sign as its url. The url lookup only makes sense as a fallback for tasks whose stored url is a real url, not a sign. So the right behaviour is to try the sign first, use findByUrl only when that returns null, and do the listener-and-retry step once with whichever record was found.

Here is an example. A stored task has url "X". One record has sign "X", and another record, or the same one, has url "X". Today findBySign returns record A, the task gets an adapter for A and is retried. Then findByUrl returns record B, the task gets an adapter for B and is retried again, and B's adapter is the one left on the task. With the new lines, findBySign returns A, findByUrl is never called, the task gets one adapter for A, and retry runs once. A second example is a task with url "Y" where no record has sign "Y" but one record C has url "Y". Both today and after the fix, C's adapter is attached and retry runs once, so the fallback case keeps working.

I put the lookup order in a small private static helper that takes the context and the task and returns the matching AppInfo or null. The loop body then has a single if block around setListener and retry. Keeping the lookups inline with an else-if on a null check would also work. The helper, though, gives the lookup rule one name and one comment, and it keeps the synchronized loop short. The helper calls task.getUrl() just as the loop does today, so I don't need to know that method's declared return type to write the signature. It is private, so no other class depends on it.

I considered keeping both lookups and just skipping the second retry when the first one ran. That would still leave the question of which listener wins, and it is harder to follow than returning the first match. I also considered preferring the url match. That would break the normal case, because tasks created by startDownload carry the sign, and findByUrl for those tasks probably returns nothing or an unrelated record.

Some edge cases. A task that matches neither lookup is left alone, as it is today. Type 0 tasks are still skipped before any lookup. The network check, the manager fallback to getOrCreate, and both locks are outside the changed region and keep their current order. A task whose sign and url lookups return the same record now gets one adapter and one retry, not two identical ones. This is also a case where the old code probably emitted a duplicate finish callback.

Two comments become false and need fixing. The class header says resumeAll looks up a matching AppInfo and retries the task. I'll state that the lookup is by sign and then by url, and that the task is retried once. The block comment inside the loop says each match attaches a listener and calls retry. It should instead say that the url is tried as a sign first, falls back to a url lookup only when no sign matches, and that the single match gets the listener and the one retry. The part about retry restarting only from states 3 or 5, or marking the task finished when the file exists, is still accurate and stays.

startDownload is not touched. Its storage choice, the tag handling and the dispatch through NetworkHelper are unrelated to how resumed tasks find their records.

A test for this should put a task in the manager whose url matches one record by sign and another by url. It should then run resumeAll with an active network and check that retry was called exactly once, and that the listener left on the task was built for the sign match. A second case should have only a url match and check that the fallback still attaches that record's adapter and retries once. A third should have no match at all and check that retry is not called.

Nothing a caller passes in changes. resumeAll still takes a Context and returns nothing. The only difference a caller could notice is that a task which used to be retried twice, with the url match's listener left in place, is now retried once with the sign match's listener.

@@ -2,8 +2,8 @@
  * Starts new downloads for app records and resumes stored ones while a network is up.
  * startDownload picks internal or external storage by free space, stores the record and hands a
  * new task and its listener to NetworkHelper. resumeAll walks the manager's live task list under a
- * static lock. For each task that is not type 0 it looks up a matching AppInfo and retries the
- * task with a new callback listener.
+ * static lock. For each task that is not type 0 it looks up a matching AppInfo, by sign first and
+ * by url only when no sign matches, and retries the task once with a new callback listener.
  */
 package com.ds.download;
 
@@ -56,19 +56,11 @@
 							if (task.getType() == 0) {
 								continue;
 							}
-							// The task url is looked up first as a sign and then as a url. Each
-							// match attaches a listener for that record and calls retry, which
-							// restarts the task only from states 3 or 5, or marks it finished if
-							// the target file exists.
-							AppInfo record = RecordStore.findBySign(context,
-									task.getUrl());
-							if (record != null) {
-								task.setListener(new DownloadCallbackAdapter(
-										context, record, null));
-								task.retry();
-							}
-							record = RecordStore.findByUrl(context,
-									task.getUrl());
+							// The task url is looked up first as a sign and, only when no sign
+							// matches, as a url. The single match attaches a listener for that
+							// record and calls retry once, which restarts the task only from
+							// states 3 or 5, or marks it finished if the target file exists.
+							AppInfo record = findRecord(context, task);
 							if (record != null) {
 								task.setListener(new DownloadCallbackAdapter(
 										context, record, null));
@@ -79,6 +71,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the stored record for a task. The task url is tried as a sign first, since tasks made
+	 * by startDownload carry their record's sign, and as a url only when no record has that sign.
+	 * Returns null when neither lookup matches.
+	 */
+	private static AppInfo findRecord(Context context, DownloadTask task) {
+		AppInfo record = RecordStore.findBySign(context, task.getUrl());
+		if (record == null) {
+			record = RecordStore.findByUrl(context, task.getUrl());
+		}
+		return record;
 	}
 
 	public static void startDownload(Context context, AppInfo record) {
